A successful hub login reply can arrive without a usable uid: missing, blank or JSON null. Today the online status and socket mode are then stored under a meaningless key, and the caller gets that same value, so the hub that was asked for is never marked as logged in. In that case the login should count for the hub the request named. If the request names none either, the result should still be reported, with an empty uid, but nothing hub-specific should be cached or checked. A failed hub login without a uid should likewise record no hub status.

The success handler reads the hub's identity from the reply alone, in two places: the branch for the special user name and the ordinary hub branch. Both call payload.optString("uid") and pass the result straight to SocketModeCache.saveSocketMode and UserCache.setLoginStatus. optString never complains. It gives an empty string when the key is absent, and for an explicit JSON null it gives the four-letter text "null". Neither is a hub, yet both are accepted as cache keys and handed on to callers.

Take a request for hub "hub01" whose reply is an otherwise good payload of {"versionID": 7}. Under the present lines hubUid is "", so socket mode 0 and status 0 are stored under "" and "hub01" keeps whatever status it had before. With {"uid": null} the same writes land under "null". Under the new lines both replies resolve to "hub01", the two zeros are stored there, and the result names "hub01". A reply of {"uid": "hub01"} gives "hub01" before and after.

The information needed to recover is already at hand. The handler holds the LoginParam that produced the request, and its hubUid is the hub being logged in to. Callers do supply it: ProcessPayload builds its parameter with LoginParam.getLoginHubParam(uid, userName, password, familyId), and CheckHubBindStatus asks for the current hub parameter for a particular uid. So a reply that omits the uid is not really ambiguous, and treating it as an answer from the requested hub is the natural reading. Rejecting the reply as a failure would be harsher than the situation deserves, since the login itself succeeded.

I keep the reply's uid as the first choice and use the requested one only when the reply has nothing usable. Preferring the request everywhere would be simpler, but it would change the outcome whenever a hub answers with a uid different from the one asked for, and I have no reason to touch that. Because the lookup is needed in both branches, it goes into one small private method, getLoggedInHubUid. It uses isNull, which is true for an absent key and for JSON null alike, before it trusts optString.

The request may lack a hub uid too; for the special user name especially, I can't assume one was set. In that case the method returns an empty string, never null, so a callback that receives "" for a missing uid today keeps receiving "". The one visible difference in that value is that an explicit JSON null or a uid of only spaces now arrives as "" instead of the text "null" or the spaces themselves. In the special-name branch the two cache writes are skipped and the callback still fires. In the ordinary branch I report the result and return early, which also passes over the versionID comparison, since comparing versions for an unnamed hub means nothing.

The failure side has the same hole in a milder form. When the user is not logged in or the server socket is down, it records a status for the hub, and with an empty loginParam.hubUid that record would go under an empty or null key. There is no second source to fall back on here, so the only sensible answer is to write nothing. I add the emptiness test in front of the existing condition and put parentheses around the original pair, because without them the && would bind to the first operand only and the server-socket half would still let the write through. The mapping of result codes to statuses is not affected.

I considered making the caches refuse empty keys instead. That would probably touch many other users of those caches, and it would not help here anyway: it would drop the bad write but still leave the right hub unmarked. The order of the two writes differs between the two success branches, and I leave each as it is instead of folding them together.

Tests should pin the resolution down through the overridable onLoginHubResult: uid present, absent, blank and JSON null, each with a request naming "hub01", and the absent case once more with no hub named. The first should report the reply's uid, the next three "hub01", and the last "" with neither cache written. A failure test with an empty hubUid and no logged-in user should find no status stored. One with "hub01" and result 12 should still find status 12.

@@ -109,12 +109,14 @@
             return;
         }
         JSONObject payload = baseEvent.getPayloadJson();
-        // A user name of "MixPad" is handled as a hub login. Only the payload's hub uid gets
-        // status 0 and socket mode 0, and the user credentials are not saved.
+        // A user name of "MixPad" is handled as a hub login. Only the hub uid, when one is known,
+        // gets status 0 and socket mode 0, and the user credentials are not saved.
         if (StringUtil.isEqual(loginParam.userName, "MixPad")) {
-            String hubUid = payload.optString("uid");
-            UserCache.setLoginStatus(mContext, hubUid, 0);
-            SocketModeCache.saveSocketMode(mContext, hubUid, 0);
+            String hubUid = getLoggedInHubUid(payload, loginParam);
+            if (!TextUtils.isEmpty(hubUid)) {
+                UserCache.setLoginStatus(mContext, hubUid, 0);
+                SocketModeCache.saveSocketMode(mContext, hubUid, 0);
+            }
             onLoginHubResult(hubUid, baseEvent.getResult());
             return;
         }
@@ -135,7 +137,12 @@
         if (isServerLoginResult(loginParam)) {
             onLoginServerResult(userId, 0);
         } else {
-            String hubUid = payload.optString("uid");
+            String hubUid = getLoggedInHubUid(payload, loginParam);
+            // Without a hub uid there is nothing to cache or compare, only a result to report.
+            if (TextUtils.isEmpty(hubUid)) {
+                onLoginHubResult(hubUid, baseEvent.getResult());
+                return;
+            }
             SocketModeCache.saveSocketMode(mContext, hubUid, 0);
             UserCache.setLoginStatus(mContext, hubUid, 0);
 
@@ -147,6 +154,19 @@
             }
             onLoginHubResult(hubUid, baseEvent.getResult());
         }
+    }
+
+    /**
+     * The uid in the reply wins. When it is absent, blank or JSON null, the hub named by the
+     * request is used instead. Returns an empty string, never null, when neither names a hub.
+     */
+    private String getLoggedInHubUid(JSONObject payload, LoginParam loginParam) {
+        // optString would turn a JSON null into the text "null", so isNull is checked first.
+        String hubUid = payload.isNull("uid") ? "" : payload.optString("uid").trim();
+        if (TextUtils.isEmpty(hubUid)) {
+            hubUid = loginParam.hubUid;
+        }
+        return hubUid == null ? "" : hubUid;
     }
 
     private Family parseFamily(String userId, JSONObject jsonObject) {
@@ -233,8 +253,10 @@
                 }
 
                 // set login status of hub to offline.
-                if (!UserManager.getInstance(mContext).isLoginSuccess()
-                        || !MinaSocket.isServerConnected()) {
+                // Without a hub uid there is no hub to record a status for.
+                if (!TextUtils.isEmpty(loginParam.hubUid)
+                        && (!UserManager.getInstance(mContext).isLoginSuccess()
+                        || !MinaSocket.isServerConnected())) {
                     // Hub status changes only when the user is not logged in or the server socket
                     // is down. Tracing the codes: 12 stores status 12, and 109 stores status 1. 6
                     // or 9 store status 1 and also mark the hub online. Any other code sets socket
